The packet decoding hook is hard to follow. The attempt to decode, the decision to drop a skipped frame and the check for leftover bytes are all written inline. They share a packet variable that starts as null and is filled in later, with nested exception branches in between. Please simplify it so the main flow reads as a short sequence of steps and each rule about rejecting or discarding a frame stands on its own. Behaviour must stay exactly as it is: same packets emitted, same exceptions and message text, same order of profiling, checking and emitting.

The handler mixes two levels of detail. At the top level it measures the frame, obtains a packet, reports it, checks that the frame is used up and adds the packet to `out`. In the middle of that sit the mechanics of two rules: what to do when the codec throws, and what to do when the codec stops short of the end of the buffer. A reader has to get through both before seeing the sequence, and this hook replaces the target's decoding, so the sequence is what matters most.

The decode step is the more awkward of the two. `packet` starts as null, is assigned inside a try, and stays null only if the catch swallows a `SkipPacketException`. The later `packet != null` test depends on that, but the link is carried by a mutable local and a comment. The catch also has an if/else in which one branch discards bytes and the other rethrows, so the normal path, the skip path and the failure path are spread over three nesting levels.

I want a private method that returns either the decoded packet or null for a skipped frame. The try then returns directly, the catch rethrows anything that is not a skip, and what remains is the discard followed by `return null`. The handler gets a single assignment, and null has one documented meaning at the point where it is produced. The null test in the handler stays, because a skipped frame must still reach `ci.cancel()` without emitting anything.

It is tempting to go further and catch `SkipPacketException` by type, which would remove the `instanceof`. I am leaving that alone. The present code catches `Exception` and tests the instance, which works whether that type is a class or an interface, whereas a catch clause needs a throwable class. Which one it is would have to be checked against the game version in use, and the gain is a line or two. Keeping the same test also keeps the same set of exceptions absorbed.

The leftover check is the second piece to move out. It calls `in.readableBytes()` once in the condition and again inside a long concatenated message. In its own method the count becomes one local, used for both the comparison and the text. Nothing reads from the buffer between those two calls today, so a single read gives the same number. The call has to sit where the check sits now, after `JvmProfiler.INSTANCE.onPacketReceived` and before `out.add(packet)`, so that an oversized frame is still profiled but never emitted.

Take a frame with 12 readable bytes where the codec consumes 9. Today `j` is 12, the packet is non-null, the profiler is told 12, and then the condition sees 3 and throws an `IOException` whose text contains "found 3 bytes extra". With the new methods the packet comes back from the decode step, the profiler still gets 12, the local holds 3, and the same exception with the same text leaves the handler before anything is added to `out`.

Now take a 12-byte frame where the codec reads 4 bytes and throws a `SkipPacketException`. Today the catch skips the remaining 8, `packet` remains null, the block under the null test is passed over and the target is cancelled. Afterwards the helper skips the same 8 and returns null, with the same result. If the codec throws something else instead, both versions rethrow that same exception object without skipping, and `ci.cancel()` is not reached in either case.

Because this is a mixin, the new methods are merged into the target class, so a plain private method could collide with one already there. Marking both with `@Unique` tells Mixin that they are additions and not overwrites, which means one more import from a library the file already uses. I keep the raw `Packet` type the handler has now, since tightening the generics is a separate matter. The decode helper declares `throws Exception` as the handler does, while the leftover check only needs `IOException`.

A test should pin the three outcomes of a frame: fully read, so one object lands in `out`; skipped, so `out` stays empty, the buffer has nothing readable and the callback is cancelled; and partly read, so an `IOException` with the exact message appears and `out` stays empty. A fourth case, an ordinary decoding failure, should confirm that the original exception arrives unwrapped and the unread bytes are left in place. These would probably need a mixin-aware test setup, so at minimum I would check them by hand with the rule active.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,29 +45,13 @@
 		if (ExotelMod.isRuleActive(null)) {
 			// Frame size before decoding, reported to the profiler and the debug log.
 			int j = in.readableBytes();
-			Packet packet = null;
-
-			try {
-				packet = this.protocolInfo.codec().decode(in);
-			} catch (Exception exception) {
-				// A SkipPacketException discards the rest of the frame and leaves packet null, so
-				// nothing is emitted but the target is still cancelled. Any other exception
-				// propagates to the pipeline.
-				if (exception instanceof SkipPacketException) {
-					in.skipBytes(in.readableBytes());
-				} else {
-					throw exception;
-				}
-			}
+			// Null means the frame was skipped: nothing is emitted but the target is still cancelled.
+			Packet packet = this.decodeOrSkip(in);
 
 			if (packet != null) {
 				PacketType<?> packetType = packet.type();
 				JvmProfiler.INSTANCE.onPacketReceived(this.protocolInfo.id(), packetType, context.channel().remoteAddress(), j);
-				// Leftover bytes mean the codec read less than the sender wrote, so the frame
-				// fails with an IOException instead of being partly accepted.
-				if (in.readableBytes() > 0) {
-					throw new IOException("Packet " + this.protocolInfo.id().id() + "/" + packetType + " (" + packet.getClass().getSimpleName() + ") was larger than I expected, found " + in.readableBytes() + " bytes extra whilst reading packet " + packetType);
-				}
+				this.requireFullyRead(in, packet, packetType);
 
 				out.add(packet);
 				if (LOGGER.isDebugEnabled()) {
@@ -81,4 +66,31 @@
 			ci.cancel();
 		}
 	}
+
+	// Decodes one packet. A SkipPacketException discards the rest of the frame and gives null;
+	// any other exception propagates to the pipeline.
+	@Unique
+	private Packet decodeOrSkip(ByteBuf in) throws Exception {
+		try {
+			return this.protocolInfo.codec().decode(in);
+		} catch (Exception exception) {
+			if (!(exception instanceof SkipPacketException)) {
+				throw exception;
+			}
+
+			in.skipBytes(in.readableBytes());
+			return null;
+		}
+	}
+
+	// Leftover bytes mean the codec read less than the sender wrote, so the frame fails with an
+	// IOException instead of being partly accepted.
+	@Unique
+	private void requireFullyRead(ByteBuf in, Packet packet, PacketType<?> packetType) throws IOException {
+		int extra = in.readableBytes();
+
+		if (extra > 0) {
+			throw new IOException("Packet " + this.protocolInfo.id().id() + "/" + packetType + " (" + packet.getClass().getSimpleName() + ") was larger than I expected, found " + extra + " bytes extra whilst reading packet " + packetType);
+		}
+	}
 }
